The draft-saving test claims the backing sounds the chords through every cell of the song, but it only looks at the first second of audio. A backing that starts loud and then falls silent after the first chord, or stops at the second cell, would still pass. The test also takes the 44-byte header and the 176400 bytes a second on trust, so a file written at another rate or channel count could pass the length check for the wrong reason. The test should confirm that the backing is a stereo 16-bit 44100 Hz WAV and that every cell of the song is audible.

Today, after the draft is saved, the test reads the backing file named by `draft.accompanimentPath` and makes two checks. The first compares the length against the song. The number of cells comes from the adapter behind `R.id.mrecyclerView`, and each cell is sixteen beats at `draft.speed` a minute. The file's seconds are worked out as the bytes after a 44-byte header, divided by 176400. The second check scans the data bytes from 44 up to 176444 as little-endian 16-bit samples, keeps the largest magnitude, and requires it to be above 1000.

The comment above the read says the backing sounds the chords "through every cell of the song", but the loudness scan covers only the first second. At speed 120 one cell lasts sixteen beats, which is eight seconds. So the scan sees only an eighth of the first cell and nothing of the rest. If mixing wrote the first chord and then silence, or padded the file to the right length with zeros, the test would pass. That is exactly the failure a mixing step that loops over cells is prone to.

The divisor 176400 is an assumption. It is 44100 samples a second times two channels times two bytes, and nothing in the test checks that the file really has that layout. If the backing were mono, or written at 22050 Hz, the length check would still compute seconds as bytes over 176400. The result would be wrong by a factor of two. The loudness scan would also read samples from the wrong positions. Reading the header makes the assumption part of the test. I check "RIFF" at 0, "WAVE" at 8, "fmt " at 12, format 1 at 20, two channels at 22, 44100 at 24, 176400 at 28, sixteen bits at 34, and "data" at 36. The data size at 40 must equal the file length minus 44. If a longer header or an extra chunk pushed the data start past byte 44, the last two checks would fail. That is what I want, because the length arithmetic depends on that offset.

For the cells, I split the data into spans of `16 * 60.0 / draft.speed * 176400` bytes and require each span to hold a sample louder than 1000. I use double arithmetic for the span size so the cell boundaries do not drift at speeds that do not divide 960 evenly. Each boundary is rounded down to a whole four-byte frame, so a span never starts in the middle of a stereo frame or halfway through a sample. The end of the last span is clamped to the file length. The duration check allows a tenth of a second either way, and the file may end slightly short of the computed last boundary. Without the clamp that case would read past the end of the array.

Here are two examples. At speed 120 a cell is 8 × 176400 = 1411200 bytes, so cell 1 runs from byte 1411244 to 2822444. At speed 90 a cell is 10.667 seconds, which is 1881600 bytes, so cell 1 starts at 1881644. In both cases the present lines read nothing past byte 176443. With the new lines, a backing with ten cells at 120 that goes quiet after byte 1411244 fails on "cell 1 is silent". Today it passes.

I keep the existing first-second scan. Only checking cell 0 as a whole would be weaker: the first eight seconds being loud somewhere does not mean the first second is. Dropping that check would loosen the test. The scan moves into a helper that keeps the old arithmetic. That includes the cast back to short after `Math.abs`, so a sample of -32768 behaves as it does now. The first-second call still passes 176444 as its end without clamping. A file shorter than a second therefore still fails the same way, by reading past the end.

I also considered changing the duration assertion, which divides `cells * 16 * 60` by `draft.speed` and may truncate if speed is an integer. That is a separate question, and altering it could change what passes. The assertion stays as it is. The per-cell loop works out its own span size in doubles and does not depend on that expression.

The header values are read with two small helpers. One reads a little-endian short, built the same way the sample scan builds samples. The other reads a little-endian int, masking each byte except the top one. The four-letter tags are compared as US-ASCII strings, which needs an import of `StandardCharsets`. The helpers and the loudness scan are private static methods in the test class, since nothing outside the test uses them.

Some edge cases remain. If `cells` were zero, the per-cell loop would not run. The first-second scan would then fail on a file with no data, as it does now. If the file runs longer than the cells, the tail past the last cell boundary is not checked for loudness. The duration assertion already bounds that tail to a tenth of a second. The class comment describes what the test asserts about the backing, so it gains the header and every-cell checks. The failure message names the silent cell, so a failure shows where the mix stopped.

@@ -2,7 +2,8 @@
  * Walks a new creation from the creation screen through recording, key choice and the backing
  * screen, where a recommended chord set is added, then saves it as a draft. The assertions follow
  * the result outward: the chord part on disk, the first draft readCreationModel reports, and a
- * backing file whose length and loudness fit the song's cells and speed.
+ * backing file whose header describes stereo 16-bit 44100 Hz audio and whose length fits the
+ * song's cells and speed, with every cell audible.
  */
 package com.fenrevex.intelligentmusic.activity.sing;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -75,18 +77,55 @@
         assertTrue(draft.chordIdStructure.contains("3"));
         // the backing sounds the seed's chords through every cell of the song, sixteen beats each
         byte[] backing = Files.readAllBytes(Paths.get(draft.accompanimentPath));
+        // The header must describe the layout the length and loudness checks assume: 16-bit PCM,
+        // two channels at 44100 a second, so 176400 bytes a second after a 44-byte header.
+        assertEquals("RIFF", ascii(backing, 0));
+        assertEquals("WAVE", ascii(backing, 8));
+        assertEquals("fmt ", ascii(backing, 12));
+        assertEquals(1, littleShort(backing, 20));
+        assertEquals(2, littleShort(backing, 22));
+        assertEquals(44100, littleInt(backing, 24));
+        assertEquals(176400, littleInt(backing, 28));
+        assertEquals(16, littleShort(backing, 34));
+        assertEquals("data", ascii(backing, 36));
+        assertEquals(backing.length - 44, littleInt(backing, 40));
         int cells = ((RecyclerView) accompany.findViewById(R.id.mrecyclerView)).getAdapter().getItemCount();
         // Expected seconds are cells times 16 beats at draft.speed a minute, e.g. 10 cells at 120
         // give 80; the file's seconds are bytes after the 44-byte header over 176400.
         assertEquals(cells * 16 * 60 / draft.speed, (backing.length - 44) / 176400.0, 0.1);
-        short loudest = 0;
-        // Reads the first 176400 data bytes as little-endian 16-bit samples and keeps the largest
-        // magnitude, so a silent backing fails below.
-        for (int i = 44; i < 176444; i += 2) {
-            loudest = (short) Math.max(loudest, Math.abs((short) ((backing[i] & 0xff) | (backing[i + 1] << 8))));
+        // The first 176400 data bytes, one second, must hold a sample louder than 1000, so a
+        // backing that starts silent fails.
+        assertTrue(loudest(backing, 44, 176444) > 1000);
+        // Each cell spans sixteen beats of data; every cell's span, cut to whole four-byte frames,
+        // must hold a sample louder than 1000, so a backing that falls silent partway fails.
+        double cellBytes = 16 * 60.0 / draft.speed * 176400;
+        for (int cell = 0; cell < cells; cell++) {
+            int from = 44 + (int) (cell * cellBytes) / 4 * 4;
+            int to = Math.min(backing.length, 44 + (int) ((cell + 1) * cellBytes) / 4 * 4);
+            assertTrue("cell " + cell + " is silent", loudest(backing, from, to) > 1000);
         }
-        assertTrue(loudest > 1000);
         assertTrue(new File(draft.mixPath).length() > 0);
         assertTrue(new File(draft.mainMelodyPath).length() > 0);
     }
+
+    // Largest magnitude among the little-endian 16-bit samples from byte from up to byte to.
+    private static short loudest(byte[] backing, int from, int to) {
+        short loudest = 0;
+        for (int i = from; i < to; i += 2) {
+            loudest = (short) Math.max(loudest, Math.abs((short) ((backing[i] & 0xff) | (backing[i + 1] << 8))));
+        }
+        return loudest;
+    }
+
+    private static String ascii(byte[] bytes, int at) {
+        return new String(bytes, at, 4, StandardCharsets.US_ASCII);
+    }
+
+    private static short littleShort(byte[] bytes, int at) {
+        return (short) ((bytes[at] & 0xff) | (bytes[at + 1] << 8));
+    }
+
+    private static int littleInt(byte[] bytes, int at) {
+        return (bytes[at] & 0xff) | (bytes[at + 1] & 0xff) << 8 | (bytes[at + 2] & 0xff) << 16 | bytes[at + 3] << 24;
+    }
 }
